The login test is meant to show that the login screen refuses blank fields, but it only tries a blank password. Nothing checks that a blank user id is refused, or that a refused attempt leaves the screen open with no session stored. Nothing tries a tap with both fields empty either. If the app stopped checking the user id, or stored a session after a failed attempt, these tests would still pass. The tests should cover these cases, and confirm that a form refused once still logs in when it is filled correctly.

The first login test types `s001` with an empty password and checks the error on `password_input` straight after the tap. It then types a wrong password, polls for the refusal toast, and finally logs in. Its name promises blank fields, plural, but the user id field is never left empty. Nothing between the refusals and the successful login checks that the activity stayed open or that `AppPrefs` holds no session.

That leaves two gaps. The first is the validation of `userid_input`. The form probably sets an error on it the same way it does on the password field, but no test holds it to that. The second is the state after a refusal. `isLoggedIn` is asserted true only after the final `waitUntil("login", ...)`. If a refused attempt had already stored a session or finished the screen, that assertion would still pass.

I want to sharpen the existing test rather than replace it. Before the blank-password attempt, it will log in with an empty user id and the correct password `123456`. So with inputs `""` and `"123456"`, the test expects an error on `userid_input`, `login.isFinishing()` false, and `AppPrefs.isLoggedIn(app)` false. Today that input is never tried. With the current inputs `"s001"` and `""`, the password error check stays as it is. It will read through a small helper instead of the inline cast to `EditText`. The helper returns the same `getError()` value, so the check is no looser.

After the toast for the wrong password, the same pair of assertions goes in: still not finishing and still not logged in. The toast is already awaited there, so the server's answer has arrived and been handled. At that moment these assertions mean something and cannot race the reply. I put nothing like that after the blank-field taps beyond an immediate check. A blank field should stop the request before it leaves, so there is nothing to wait for.

The third piece is a separate test for a tap with both fields empty. It expects an error on the user id field. I assert only that field and not the password field as well. The form may stop at the first empty field, and pinning both errors would tie the test to an order the code may not follow. After `idle()` lets any queued work on the main looper run, the screen must still be open with no session. Then the same form is filled with `c001` and `123456`. The login must go through as usual: the activity finishes and `isLoggedIn` turns true. This shows that an earlier refusal on the same fragment leaves nothing behind that blocks a real login. `c001` is the user the expired-token test already logs in through `LoginActivity` and waits on `isFinishing`, so that path is known to finish the screen for this user.

I considered using `s001` for the new test too. But the first test already walks the whole `s001` path through to `MainActivity`, and the new test only needs the finish. A user with no forced reset keeps it short. `c002` is unsuitable because its login lands on the reset screen instead of finishing.

The helper that reads a field's error is static and private, like `type`, and takes the root view and an id in the same order. It returns the `CharSequence` from `EditText.getError()`, which is null when no error is set. That is exactly what the `assertNotNull` checks need. No new imports are required: `assertFalse`, `AppPrefs`, `EditText` and `View` are all imported already, and `idle()` and `waitUntil` come from the base class and are used elsewhere in the file.

Nothing else in the file depends on these changes. `logIn` keeps its signature and still returns the form. The existing test's name, order of attempts, toast text and final assertions about `FragmentSaleManager` and the push binding stay untouched. Every existing assertion is kept. The new ones only add conditions, so no case becomes easier to pass.

@@ -46,6 +46,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Returns the error shown on a text field, or null when the field has none. */
+    private static CharSequence error(View root, int id) {
+        return ((EditText) root.findViewById(id)).getError();
+    }
+
     /**
      * Fills both fields and taps login on whatever screen the activity shows, and returns that
      * form so a test can read field errors.
@@ -61,14 +66,22 @@
     @Test
     public void loginRefusesBlankFieldsThenStoresTheProfileAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        // A blank password must leave an error on its field, checked straight after the tap with
-        // no wait.
-        View form = logIn(login, "s001", "");
-        assertNotNull(((EditText) form.findViewById(R.id.password_input)).getError());
+        // A blank user id must leave an error on its field, checked straight after the tap with
+        // no wait, and nothing may be stored: the screen stays open without a session.
+        View form = logIn(login, "", "123456");
+        assertNotNull(error(form, R.id.userid_input));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn(app));
+        // A blank password must leave an error on its field in the same way.
+        logIn(login, "s001", "");
+        assertNotNull(error(form, R.id.password_input));
         logIn(login, "s001", "wrong");
         // A wrong password is refused by the server, so the toast is polled instead of being read
         // at once.
         waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open and store no session.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn(app));
         logIn(login, "s001", "123456");
         // Success shows as LoginActivity finishing; only after that are the session values in
         // AppPrefs expected to be set.
@@ -82,6 +95,22 @@
         assertTrue(screen(main) instanceof FragmentSaleManager);
         // the push client id is bound to the user once logged in
         waitUntil("push binding", () -> AppPrefs.getClientId(app).equals(server.pushBinding("s001")));
+    }
+
+    @Test
+    public void loginWithBothFieldsBlankStaysOpenUntilTheyAreFilled() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        View form = logIn(login, "", "");
+        // The user id field must carry an error; the tap must not reach the server, so after the
+        // looper runs the screen is still open without a session.
+        assertNotNull(error(form, R.id.userid_input));
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn(app));
+        // Filling both fields on the same form must then log in as usual.
+        logIn(login, "c001", "123456");
+        waitUntil("login", () -> login.isFinishing());
+        assertTrue(AppPrefs.isLoggedIn(app));
     }
 
     @Test
